When the surface is created but its surface control is missing or not yet valid, the callback gives up on the spot. It still requests a frame, drops the layer's pending entry and unregisters, so that layer's alpha and crop are never set for that surface. The layer should get one more chance once the surface reports its first change. Until then its pending entry, the frame request and the registration should wait. If the control is still unusable at that point, finish as today without a transaction. Layers whose control is valid at creation must behave exactly as now.

The callback is one-shot: on surfaceCreated it builds a transaction with the layer's alpha and crop, asks the renderer for a frame, removes the pending entry and unregisters. The check on the surface control guards only the transaction. When getSurfaceControl() returns null or an invalid control, the branch does nothing but a getId() call whose result is ignored, and the code then falls through to the same frame request and cleanup as a successful run. The one shot is spent without having done its work, and since the instance has unregistered, nothing in it can make up for that later.

The platform offers a natural second moment. SurfaceHolder.Callback promises that surfaceChanged is called at least once after surfaceCreated, and here that method has an empty body. So I let surfaceCreated make a first attempt and, only if the control is unusable, leave everything in place for surfaceChanged to try again. A small boolean, retryOnChange, records that a second attempt is owed. Both callbacks go through one private method, applyToLayer, whose argument says whether another attempt may follow.

I considered staying registered until a valid control turns up, however many changes that takes. That would leave the layer in pending for an open-ended time, and the host probably treats a pending layer as one it is still waiting for. Bounding the wait to the first surfaceChanged keeps the present guarantee that the frame request and cleanup happen for a created surface, only one event later in the bad case. Posting a delayed retry to the view is the other option, but it needs a made-up delay and could fire after the surface has gone. A surface event has neither problem. The limit of my choice is that a control which is still invalid in surfaceChanged leaves the layer without its alpha and crop, just as now.

Take layerId 7 with alpha 0.5f and a control that is null in surfaceCreated but valid in surfaceChanged. Under the present lines no transaction is built, scheduleFrame() runs, entry 7 leaves pending, the callback unregisters, and surfaceChanged has nothing to do, so 0.5f is lost. Under the new lines surfaceCreated sets retryOnChange to true and returns before any of that. surfaceChanged then builds the transaction with 0.5f and the crop, requests the frame, removes entry 7 and unregisters. If the control is valid from the start, the first attempt does all of it in the same order as today and retryOnChange stays false.

That last point matters because unregistering inside surfaceCreated does not necessarily stop the surfaceChanged that belongs to the same creation: the view may be working from a list of callbacks it took beforehand. Without the flag, a successful first attempt could be followed by a second transaction and a second frame request. With it, surfaceChanged is inert unless a retry is owed. The existing comment beside removeCallback claims that no further surface events arrive at all, which is too strong once surfaceChanged does real work, so I reword it. The flag is also reset at the start of every attempt, so a repeated change event cannot trigger a third one.

If the surface is destroyed while the retry is owed, surfaceDestroyed still does its job: it removes the pending entry and unregisters, with no transaction. That is already the behaviour for a surface that goes away early, and it needs no change. The file's opening comment does need a sentence on the deferred case, since it describes creation as the only trigger.

Tests should pin down four sequences. A valid control at creation followed by a change gives exactly one transaction and one frame request. An invalid control at creation leaves the pending entry in place and requests no frame until the change arrives. Invalid at creation and valid at the change gives one transaction and then the cleanup. Invalid both times gives no transaction, one frame request, and the entry and registration gone.

@@ -2,7 +2,9 @@
  * One-shot surface callback for a single layer. When the SurfaceView's surface is created, it adds
  * a transaction setting alpha and crop on the surface control to the host's list, asks the host
  * renderer for a frame, removes the layer's pending entry and unregisters itself. If the surface
- * is destroyed first, it only removes the pending entry and unregisters.
+ * control is not valid at that point, all of this waits for the surfaceChanged that follows, which
+ * is the last attempt. If the surface is destroyed first, it only removes the pending entry and
+ * unregisters.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final float alpha;
     public final Rect cropRect;
     public final int layerId;
+    // Set when surfaceCreated found no valid surface control and surfaceChanged has to try again.
+    private boolean retryOnChange;
 
     public SurfaceAlphaCallback(SurfaceHost surfaceHost, SurfaceView surfaceView, float f, Rect rect, int i) {
         this.host = surfaceHost;
@@ -27,21 +31,37 @@
     }
 
     /**
-     * Size or format changes need no action here.
+     * Makes the second attempt if surfaceCreated found no valid surface control; at least one
+     * change is reported after each creation. Otherwise size or format changes need no action.
      */
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
+        if (this.retryOnChange) {
+            applyToLayer(false);
+        }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        applyToLayer(true);
+    }
+
+    /**
+     * Adds the transaction, requests a frame and cleans up. If canRetry is set and there is no
+     * valid surface control, all of that is left to surfaceChanged.
+     */
+    private void applyToLayer(boolean canRetry) {
         SurfaceView surfaceView = this.surfaceView;
         SurfaceControl surfaceControl = surfaceView.getSurfaceControl();
         SurfaceHost surfaceHost = this.host;
-        // Without a valid surface control no transaction is built, but the frame request and the
-        // cleanup below still run.
+        this.retryOnChange = false;
+        // Without a valid surface control no transaction is built. On the last attempt the frame
+        // request and the cleanup below still run.
         if (surfaceControl == null || !surfaceControl.isValid()) {
-            surfaceView.getId();
+            if (canRetry) {
+                this.retryOnChange = true;
+                return;
+            }
         } else {
             surfaceHost.getClass();
             SurfaceControl.Transaction create = TransactionFactory.create();
@@ -51,7 +71,8 @@
         }
         surfaceHost.renderer.scheduleFrame();
         surfaceHost.pending.remove(this.layerId);
-        // Unregistering right after use means this instance receives no further surface events.
+        // Unregistering right after use means this instance handles no later surface. A change
+        // still delivered for the current one finds retryOnChange false and does nothing.
         surfaceView.getHolder().removeCallback(this);
     }
 
